The game publication spotlight always puts its icon on top and stacks the label, title, text and play button centred underneath. In landscape or on a wide pane this uses a lot of height while the space on either side of the icon stays empty, and the play button can end up below the fold. Callers should be able to ask for a layout with the icon at the start and everything else beside it, aligned to the start. The current stacked layout must remain the default and look exactly as it does now. Please include previews of the new layout.

GamePublicationSpotlight has one layout. Its root is a Column with CenterHorizontally, and the icon, the optional premium label, the optional title and the state content are emitted into it one after another. A caller can pass a modifier, hide the title or turn on the skeleton, but nothing lets it influence where the icon sits relative to the rest.

That is fine on a narrow portrait screen and wasteful on a wide, short one. The icon is a fixed square of data.image.size dp, so everything below it is pushed down by the full icon height however much room there is at its sides. The modifier parameter cannot fix this, because it only affects the root and not the direction in which the children are placed.

To put numbers on it, I take a spotlight image size of 120, an idle publication without a premium label, a title that happens to measure 24dp high and a button that happens to measure 48dp. Today the height is 120 plus 15 plus 24 plus 15 plus 48, so 222dp. With the icon beside the rest, the second column is 15 plus 24 plus 15 plus 48 plus 15dp of balancing space below, which is 117dp, and the icon's 120dp decides the height. The title and button heights are assumptions for the arithmetic; the other values come from the code.

I add a Boolean parameter, isSideBySide, defaulting to false and placed last. The function already steers its appearance with isTitleVisible and showAsSkeleton, so another Boolean reads naturally, and the last position with a default keeps existing calls valid, including any that pass arguments by position. An enum of arrangements would leave room for more variants, but there are only two and I see no third one coming.

I considered having the composable measure its own width and switch by itself. That would change what today's callers get on wide screens without their asking, and the spotlight does not know whether it stands alone or inside a pane that has its own plan for the space. The screen that hosts it is probably in a better position to decide, so the choice stays with the caller.

To avoid writing the contents twice, I keep the existing calls in place and wrap them in two local composable lambdas, icon and details. The first holds only StateIcon, the second holds the label, the title and StateContent. The stacked branch invokes both in the same Column with the same arguments as before, so the children reach it in the same order. The other branch invokes icon in a Row and details in a nested Column. None of the wrapped children need a ColumnScope, so plain lambdas are enough.

The nested Column gets weight 1f with fill = false. A Row measures unweighted children first, so the icon keeps its size and the 20dp gap is reserved before the texts receive what remains. Without the weight, a long text followed by nothing would still fit, but the intent of giving the column exactly the rest would be left implicit. With fill = false the block does not stretch to the whole width when the content is short, which lets a parent centre it if it wants to.

The 15dp spacers need some care. Whatever comes first in details brings its own spacer above it, which is right beneath the icon but leaves 15dp of empty space at the top of a column that stands beside it. With CenterVertically, the visible content would then sit half of that, 7.5dp, too low. I add 15dp of padding at the bottom of the nested Column so that the spaces balance. Working out which element comes first and dropping its spacer would also do it, but it would spread the layout choice over every optional element.

Text alignment has to follow the layout as well. The three state texts use TextAlign.Center and 20dp of horizontal padding, which beside the icon would leave them indented from the title and the button. StateContent therefore receives the flag and derives textAlign and textPadding from it: Center and 20dp as today, or Start and 0dp. In a 360dp wide parent with a 120dp icon, a stacked text has 320dp to wrap in, and a side-by-side text has 360 minus 120 minus 20, so 220dp. It is narrower, but it uses space that was empty before.

The title sets no alignment at present and takes whatever its theme style says. I pass null for the stacked layout, which leaves the style in charge, and Start for the new one, so a title that wraps to two lines does not come out centred if the theme happens to ask for that. Setting Center explicitly for the stacked case would be a subtle change to the default look, so I avoid it.

Start rather than Left matters for right-to-left languages. Row mirrors its children there, and both Alignment.Start and TextAlign.Start follow the layout direction, so the icon moves to the right and the texts line up towards it without further work. Interaction is untouched too: the icon keeps its clickable with onPlayClick, and the test tag GamePublicationSpotlight sits on the root in both branches, so a test can find the block in the same way whichever layout is chosen.

Two edges remain. A state for which StateContent renders nothing, combined with a hidden title and no premium label, gives an empty nested column, and the 20dp gap after the icon stays. I accept that, since a side-by-side layout with nothing to put at the side is hardly worth choosing. Also, flipping the flag while the block is on screen moves the children into a different branch, so anything StateIcon or PlayButton remember would start afresh. Whether they hold such state still has to be checked, but a flip would mostly accompany a size change anyway.

A UI test should pin down the default first: without the new argument, the title's top lies below the icon's bottom. With the flag on, the title's left edge should lie at least 20dp to the right of the icon in a left-to-right layout, and a completed publication's text should share its left edge with the title. A narrow parent with a long completion text is worth a case as well, to confirm that the icon keeps its width and the text wraps.

For looking at it by eye, I add three previews that mirror the existing ones, using the idle, started and completed sample data with the flag switched on. The idle one shows the title with only the button, and the other two show how the state texts align beside the icon. They take the same isDarkTheme parameter as the present previews, so both themes are covered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,17 +42,15 @@
     isTitleVisible: Boolean,
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    isSideBySide: Boolean = false
 ) {
     // Both theme sections are read from the composition local, so the block follows whatever theme
     // the caller provides.
     val data = LocalThemeData.current.spotlight
     val gameItem = LocalThemeData.current.gameItem
-    Column(
-        modifier = modifier.testTag("GamePublicationSpotlight"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The icon and the details are declared once and placed by the chosen layout further down.
+    val icon: @Composable () -> Unit = {
         // The state image is half the icon size; for example, a spotlight image size of 120 gives
         // a 120dp icon with a 60dp state image inside it.
         StateIcon(
@@ -63,7 +62,9 @@
                 .clickable(onClick = onPlayClick)
                 .skeleton(isVisible = showAsSkeleton)
         )
-
+    }
+
+    val details: @Composable () -> Unit = {
         // Each optional element brings its own 15dp spacer, so no gap is left when the element is
         // hidden.
         if (publication.isPremium) {
@@ -81,17 +82,58 @@
                 text = publication.name,
                 fontSize = 20.sp,
                 style = data.textStyles.title,
+                // Null leaves the alignment of the stacked title to the theme's text style.
+                textAlign = if (isSideBySide) TextAlign.Start else null,
                 modifier = Modifier.skeleton(isVisible = showAsSkeleton)
             )
         }
 
         // Everything below the header is chosen by the player state.
-        StateContent(publication, data, showAsSkeleton, onPlayClick)
-    }
-}
-
-@Composable
-private fun StateContent(item: GamePublicationItem, data: SpotlightThemeData, showAsSkeleton: Boolean, onPlayClick: () -> Unit) {
+        StateContent(publication, data, showAsSkeleton, isSideBySide, onPlayClick)
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.testTag("GamePublicationSpotlight"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = Modifier.size(20.dp))
+            // Whatever comes first in the details starts with its own 15dp spacer. The same space
+            // at the bottom keeps the visible content centred next to the icon.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 15.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.testTag("GamePublicationSpotlight"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun StateContent(
+    item: GamePublicationItem,
+    data: SpotlightThemeData,
+    showAsSkeleton: Boolean,
+    isSideBySide: Boolean,
+    onPlayClick: () -> Unit
+) {
+    // Beside the icon the texts line up with the title and the button, so they are neither centred
+    // nor indented there.
+    val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+    val textPadding = if (isSideBySide) 0.dp else 20.dp
     // Stateless, Idle and every Started state get a play button. Completed states get completion
     // text and no button. The else branch renders nothing for any other state.
     when (val state = item.playerState) {
@@ -105,10 +147,10 @@
                 Text(
                     text = state.startedText,
                     style = data.textStyles.subtitle,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = textPadding)
                         .skeleton(isVisible = showAsSkeleton)
                 )
             }
@@ -130,9 +172,9 @@
             Text(
                 text = item.spotlightCompletionText,
                 style = data.textStyles.subtitle,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = textPadding)
                     .skeleton(isVisible = showAsSkeleton)
             )
             // A Result state adds its own completionText directly under the first line, with no
@@ -142,9 +184,9 @@
                     text = state.completionText,
                     color = LocalThemeData.current.gameState.subtitle.colors.completed,
                     style = data.textStyles.subtitle,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = textPadding)
                         .padding(top = 5.dp)
                         .skeleton(isVisible = showAsSkeleton)
                 )
@@ -213,3 +255,60 @@
         )
     }
 }
+
+@Preview
+@PreviewLightDark
+@Composable
+internal fun PreviewGamePublicationSpotlightSideBySide(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isDarkTheme: Boolean
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme
+    ) {
+        GamePublicationSpotlight(
+            publication = PreviewGamePublicationItemData.idle(),
+            isTitleVisible = true,
+            onPlayClick = {},
+            isSideBySide = true
+        )
+    }
+}
+
+@Preview
+@PreviewLightDark
+@Composable
+internal fun PreviewGamePublicationSpotlightSideBySideStarted(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isDarkTheme: Boolean
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme
+    ) {
+        GamePublicationSpotlight(
+            publication = PreviewGamePublicationItemData.started(),
+            isTitleVisible = true,
+            onPlayClick = {},
+            isSideBySide = true
+        )
+    }
+}
+
+@Preview
+@PreviewLightDark
+@Composable
+internal fun PreviewGamePublicationSpotlightSideBySideCompleted(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isDarkTheme: Boolean
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme
+    ) {
+        GamePublicationSpotlight(
+            publication = PreviewGamePublicationItemData.completed(),
+            isTitleVisible = true,
+            onPlayClick = {},
+            isSideBySide = true
+        )
+    }
+}
